The listen-music bottom sheet repeats itself. The close button, the back press and the listen-now button each carry their own copy of the step that hides the sheet, and the back press duplicates the close path in full. On dismissal the sheet also calls a private offset callback that defaults to doing nothing, and the view setup is dominated by the rounded-corner drawing. Tidy this up so that hiding is defined once, the idle callback is gone and the setup reads at a glance. Closing, back handling, the emitted result and the sheet's appearance must stay as they are.

Three paths hide this sheet, and each of them writes the hidden state itself. hideSheet sets behavior?.state to BottomSheetBehavior.STATE_HIDDEN and calls complete(). interceptBackPress does exactly the same two things and then returns true. openInstagram sets the same state, but leaves complete() to onDismiss, as its comment explains. If the way of hiding ever changes, three places have to change together, and nothing in the code ties them to each other.

The back press is the simplest case. Its body is hideSheet plus the return value, so it can call hideSheet and keep return true. The order of the two steps is the same in both functions: first the state, then complete(). The press is still consumed, which is what its comment promises.

openInstagram is the case that needs care. It would be tempting to call hideSheet there too, but that would run complete() before emitResult(SheetAction.OPEN_INSTAGRAM). complete() probably ends the result stream that the caller listens to, so a result emitted after it could be lost. VideoTemplatePreviewFragment has an onSheetResult that handles OPEN_INSTAGRAM, so a lost result would mean a tap with no effect. For that reason I split off only the state change into moveToHiddenState, which both hideSheet and openInstagram use. Its comment says why complete() is left to each caller.

I considered giving hideSheet a flag, or an optional action to emit, so that one function covers all three paths. A flag would hide the one real difference between the paths behind a boolean, and an optional action would pull the analytics call into the same function or split it from the emission. Two small functions, where one calls the other, state the difference more plainly. The comment on hideSheet mentions only the close button today, so it has to mention the back press as well once that path goes through it.

The second piece of noise is onOffsetChanged. It is a private var whose default is an empty lambda, and onDismiss calls it with 0f after complete(). With that default the call has no effect. Since the property is private, neither a subclass nor a caller can replace the function. Only this class could, and it probably never does, but a quick search for an assignment should confirm that before the property goes. Without it, onDismiss is super.onDismiss followed by complete(), which is all that it achieves now.

The third piece is the outline code in onViewCreated. The anonymous ViewOutlineProvider and its explanation sit between the analytics impression and the click listeners, and they are far longer than either. I move them, together with the clipToOutline assignment, into roundTopCorners, which takes the sheet's root view. The provider and clipToOutline belong together, because the existing comment says that without clipping the outline only shapes the shadow. Keeping both in one function makes it harder to keep one and lose the other.

I keep the drawing itself exactly as it is. The corner size is still read through requireContext().dpToPx(16) inside getOutline, each time the outline is requested. Computing it once in the setup would look tidier, but it would change when the context is read, and that does not belong in a tidy-up. The rectangle still starts at 0, 0, uses the view's width and extends below the bottom edge by the corner size. The NewApi suppression moves along with the override.

Two inputs show that the outcome is the same. Take a view 600 pixels high where dpToPx(16) gives 48. The present code sets a rectangle 648 pixels high with a radius of 48, and roundTopCorners sets the same rectangle, because the expressions are unchanged. Now take a back press while the sheet is open. At present the state becomes STATE_HIDDEN, complete() runs and the function returns true. Afterwards the same happens through hideSheet and moveToHiddenState.

A null behavior is the edge case to preserve. Today the safe call skips the state change and complete() still runs for the close button and the back press. The safe call moves into moveToHiddenState unchanged, so hideSheet still reaches complete(), and openInstagram still goes on to log and emit. The new functions are private, so nothing changes for code that creates the sheet or calls showIn.

Tests should pin down the difference between the paths, since that is what a later cleanup could break. A back press should return true and complete without emitting an action, and the close button should complete without an action too. A tap on the listen-now button should emit OPEN_INSTAGRAM before any completion arrives. The rounded corners are best checked by eye on a device, or by asserting that the root view has clipToOutline set once the view is created.

@@ -63,19 +63,23 @@
     }
 
     private val binding: FragmentListenMusicBinding by viewBinding(FragmentListenMusicBinding::bind)
-    /**
-     * Defaults to a no-op; onDismiss calls it with 0f.
-     */
-    private var onOffsetChanged: (Float) -> Unit = {}
 
     override fun getTheme(): Int = R.style.BottomSheetRoundedDialogTheme
 
     /**
+     * Only changes the sheet state. complete() is left to each caller, because openInstagram still
+     * has to emit its result after hiding the sheet.
+     */
+    private fun moveToHiddenState() {
+        behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
      * Unlike openInstagram, no result is emitted before complete(), so the caller gets no action
-     * from the close button.
+     * from the close button or the back press.
      */
     private fun hideSheet() {
-        behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        moveToHiddenState()
         complete()
     }
 
@@ -98,7 +102,6 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         complete()
-        onOffsetChanged(0f)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,13 +112,47 @@
 
         TemplateAnalytics.logListenMusicImpression()
 
-        binding.root.outlineProvider =
+        roundTopCorners(binding.root)
+
+        binding.btnClose.setOnClickListener {
+            hideSheet()
+        }
+        binding.btnListenNow.setOnClickListener {
+            openInstagram()
+        }
+
+        behavior?.addBottomSheetCallback(SheetStateListener())
+    }
+
+    /**
+     * The back press is always consumed, so the sheet hides itself instead of taking the default
+     * back handling.
+     */
+    override fun interceptBackPress(): Boolean {
+        hideSheet()
+
+        return true
+    }
+
+    private fun openInstagram() {
+        // openInstagram does not call complete() itself; onDismiss calls it when the dialog
+        // closes.
+        moveToHiddenState()
+
+        TemplateAnalytics.logListenMusicAction(
+            SheetAction.OPEN_INSTAGRAM
+                .name
+                .lowercase(Locale.US)
+        )
+
+        emitResult(SheetAction.OPEN_INSTAGRAM)
+    }
+
+    private fun roundTopCorners(sheet: View) {
+        sheet.outlineProvider =
             object : ViewOutlineProvider() {
                 @SuppressLint("NewApi")
-                override fun getOutline(
-                    view: View,
-                    outline: Outline
-                ) {
+                override fun getOutline(view: View, outline: Outline) {
                     // The outline rectangle reaches past the view's bottom edge by the corner
                     // radius, so only the top corners show as rounded; for example, with
                     // dpToPx(16) giving 48 on a 600px-high view, the rectangle is 648px high with
@@ -132,41 +169,7 @@
             }
         // Without clipToOutline the outline would only shape the shadow and would not clip the
         // content.
-        binding.root.clipToOutline = true
-
-        binding.btnClose.setOnClickListener {
-            hideSheet()
-        }
-        binding.btnListenNow.setOnClickListener {
-            openInstagram()
-        }
-
-        behavior?.addBottomSheetCallback(SheetStateListener())
-    }
-
-    /**
-     * The back press is always consumed, so the sheet hides itself instead of taking the default
-     * back handling.
-     */
-    override fun interceptBackPress(): Boolean {
-        behavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        complete()
-
-        return true
-    }
-
-    private fun openInstagram() {
-        // openInstagram does not call complete() itself; onDismiss calls it when the dialog
-        // closes.
-        behavior?.state = BottomSheetBehavior.STATE_HIDDEN
-
-        TemplateAnalytics.logListenMusicAction(
-            SheetAction.OPEN_INSTAGRAM
-                .name
-                .lowercase(Locale.US)
-        )
-
-        emitResult(SheetAction.OPEN_INSTAGRAM)
+        sheet.clipToOutline = true
     }
 
     fun showIn(fragmentManager: FragmentManager) {
